The scanner generator assumes category names are harmless. A name containing a double quote, a backslash or a line break is copied as-is into the generated names table, which breaks the string literal. A name containing characters such as '-', '+' or a space is put straight into the generated constant and semantics function names, which gives invalid Java. Only '.' is handled today. The generator should accept any category name and still produce a scanner class that compiles. Names that already work, such as "num.int", must come out exactly as they do now.

The generator copies the scanner template through and replaces the '%' codes with tables taken from the automata. Category names appear in two kinds of places in the output. For code 3, writeNames prints each name inside a Java string literal, built as "\"" + name + "\"", or prints null for an empty name. For code 9 and for the semantics codes 6 and 7, the name becomes part of an identifier: "c" + identifier(name) for the constant, and " s" + identifier(name) for the case line and for the function. identifier only replaces '.' with '_' and leaves every other character alone.

So the generator only works for names that are plain Java identifier text apart from dots. The names come from the language description, and nothing in this class limits them. A category called `a"b` gives the literal "a"b", which ends the string early. A name with a newline in it splits the literal across two lines. A name such as `x-y` gives the constant `public static final int cx-y = 4;` and the function `sx-y(...)`, neither of which compiles. The compile error then shows up in a generated file, far from the name that caused it. I want the generator to make every name usable, and to keep the output identical for every name that already produced valid code.

I see two jobs here, because the two kinds of place have different rules. Inside a string literal, every name must come out as exactly the same text at run time, so the fix there is escaping. Inside an identifier, the name only has to be distinct and legal, so the fix there is encoding. I add a literal helper for the first job and make identifier stricter for the second. I could reject bad names with an exception instead. But WriteScanner is called from CCompiler and from the command-line WriteScanner tool, and a rejected name would turn a language that only needs a different spelling in the generated code into a hard failure. Escaping keeps the names table faithful, so the scanner still reports the category by its real name.

For the literal, I escape the quote and the backslash, and I write '\n', '\r' and '\t' as their short escapes. Any other control character below a space becomes a three-digit octal escape. I pad it to three digits with the Integer.toOctalString(c + 01000).substring(1) trick, so a digit that follows in the name cannot join the escape. Characters above '~' become a unicode escape with four hex digits. That also keeps the table independent of the platform encoding that the PrintWriter uses, since it is built on the raw OutputStream without a charset. I deliberately do not use unicode escapes for the control characters. Unicode escapes are translated before the lexer runs, so a newline written that way would still end the literal. The octal and short escapes do not have that problem.

For identifiers, the current rule that '.' becomes '_' must stay exactly as it is. Generated scanners and the code written against them probably refer to constants such as `cnum_int`, and those names must not change. Any character for which Character.isJavaIdentifierPart is true passes through unchanged, so every name that compiled before gives the same identifier as before. Every other character becomes "_u" followed by its four hex digits. I use an encoding rather than a plain '_' so that `a+b` and `a-b` do not both turn into `a_b` and clash. The digits come from Integer.toHexString(c + 0x10000).substring(1). A char is always below 0x10000, so this always gives exactly four lowercase digits. The hex helper is shared with literal.

A leading digit or a reserved word is not a problem in identifier. Its result is always used after the 'c' or 's' prefix, so `1st` gives `c1st` and `if` gives `cif`, and both are legal. An empty name still gives an empty string. Code 9 skips empty names anyway, and codes 6 and 7 get " s" just as they do now, so I leave that behaviour alone.

Some collisions remain possible. A name that is literally `a_u002bb` would clash with `a+b`, and `a.b` still clashes with `a_b`, as it already does. I accept this rather than add a check. A check would change results for names that work today, and the '.' case has always had the same property.

Two examples. The category `num.int` with index 3 gives, before and after, the constant `public static final int cnum_int = 3;` and the name entry "num.int". The category `a"b-c` with index 4 currently gives the names entry `"a"b-c"` and the constant `ca"b-c`, and both break the generated class. With the new lines, the names entry is `"a\"b-c"` and the constant is `ca_u0022b_u002dc`. If that category has a semantics function, the case line reads `case 4 : prefix sa_u0022b_u002dc(arguments); break;`, and the function header matches it, because both go through identifier.

The class comment describes the codes, and after this change it no longer tells the whole story. I extend it with one sentence that says names are written as escaped string literals and how they are turned into identifiers, so that template authors know what c<name> and sName become. No template code, table layout or order changes. Codes 0, 1, 2, 5, 8 and X do not involve names at all, so their output is unaffected.

The file already uses StringBuffer, in readTo, so the two helpers follow that style, and no new import is needed. Character and Integer come from java.lang. The helpers are private static next to identifier, because nothing outside this class needs them.

A test should pin down several things. Names made of letters, digits, '_' and '.' give byte-identical output. A name containing a quote, a backslash, a newline and a non-ASCII letter gives a names table that, when compiled, returns the original string from the generated array. A name with '-' gives the `_u002d` form in both the %9 constant and the %6 and %7 lines. Running the generated class through the compiler, as the scanner chain test probably already does for ordinary names, is the strongest check that the escaping is right.

@@ -15,6 +15,9 @@
  * %6prefix%arguments% a "case type : prefix sName(arguments); break;" line for each category with a
  * semantics function; %7prefix%arguments% the functions, "prefix sName(arguments) { code }".
  * Any other character is written back with its '%'.
+ * Category names may hold any characters: in the names table they are escaped as string literals,
+ * and in the names of constants and functions '.' becomes '_' and any other character that may not
+ * stand in a Java identifier becomes "_u" followed by its four hex digits.
  */
 public class CScannerGenerator implements ScannerGenerator {
 
@@ -70,10 +73,48 @@
 	}
 
 	/**
-	 * A category name as part of a Java identifier: '.' becomes '_'.
+	 * A category name as part of a Java identifier: '.' becomes '_', any other character that may
+	 * not stand in an identifier becomes "_u" and its four hex digits, so "a+b" gives "a_u002bb".
 	 */
 	private static String identifier(String aName) {
-		return aName.replace('.', '_');
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			if (c == '.') text.append('_');
+			else if (Character.isJavaIdentifierPart(c)) text.append(c);
+			else text.append("_u").append(hex(c));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A category name as the contents of a Java string literal: quotes, backslashes and control
+	 * characters are escaped, characters beyond ASCII are written as unicode escapes.
+	 */
+	private static String literal(String aName) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			switch (c) {
+			case '"': text.append("\\\""); break;
+			case '\\': text.append("\\\\"); break;
+			case '\n': text.append("\\n"); break;
+			case '\r': text.append("\\r"); break;
+			case '\t': text.append("\\t"); break;
+			default:
+				if (c < ' ') text.append('\\').append(Integer.toOctalString(c + 01000).substring(1));
+				else if (c > '~') text.append("\\u").append(hex(c));
+				else text.append(c);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Four lowercase hex digits of a character.
+	 */
+	private static String hex(char aChar) {
+		return Integer.toHexString(aChar + 0x10000).substring(1);
 	}
 
 	private void writeEdges(PrintWriter aOut) throws Exception {
@@ -112,7 +153,7 @@
 		aOut.print("{");
 		for (int i = 0; i <= automata.getMaxType(); i++) {
 			String name = automata.getName(i);
-			aOut.print((i > 0 ? ", " : "") + (name.length() == 0 ? "null" : "\"" + name + "\""));
+			aOut.print((i > 0 ? ", " : "") + (name.length() == 0 ? "null" : "\"" + literal(name) + "\""));
 		}
 		aOut.print("}");
 	}
